The new-PIN enrolment screen sends the user back to the temporary PIN screen from three places: resume, window focus gain and back press. Each place has its own copy of the navigation and session-reset code, and they do not agree. The automatic return is animated when focus triggers it but not when resume does. Nothing stops one departure from running twice. A screen recreated after the user left mid-entry forgets that it must send them back.

The return should happen at most once per screen and look the same whichever path triggers it. A pending return must survive recreation.

Today the screen has two flags that drive the return to the temporary PIN screen. `pinSubmitted` records that a complete PIN was handed to the session or that back was pressed. `returnToTempPin` is set by `onPause`, and by `onWindowFocusChanged(false)` when no dialog of this screen is showing, as long as nothing was submitted. After that, the next `onResume` or `onWindowFocusChanged(true)` starts `EnrolTempPinActivity`, finishes, fetches the session through the reflective `"\u02bb"` call and invokes `"\u02cc"` on it. `onBackPressed` does the same, with an extra `"key_new_pin_code_tutorial_back_press"` set to `"BACK"`. Four methods reach the session the same way, with the same try/catch that unwraps the cause: `onResume`, `onWindowFocusChanged`, `commitPin` and `onBackPressed`.

The first weakness is that nothing marks the departure as done. When `onResume` takes the return path, `returnToTempPin` stays true. `finish()` then brings another `onPause`, and since `pinSubmitted` is still false, that pause sets `returnToTempPin` to true again. If a focus-gain callback reaches the window in between, which can probably happen because the resume and the focus event are separate callbacks, the focus branch starts a second temporary PIN screen and resets the session a second time. Take one pass: pause with nothing submitted gives `returnToTempPin = true`. Resume then gives one start and one reset. A following `onWindowFocusChanged(true)` gives a second start and a second reset. The user can end up with two stacked temporary PIN screens.

The second weakness is that the copies have drifted. The resume copy calls `overridePendingTransition(0, 0)` before starting the activity, and the focus copy does not. The same automatic return is therefore silent in one case and animated in the other.

The third weakness is in `onCreate`, which sets both flags to false unconditionally. Suppose the user leaves the screen before submitting, so `returnToTempPin` becomes true. If the system then destroys and recreates the activity, for example after process death in the background, the new instance starts with `returnToTempPin = false`. The user lands on an empty new-PIN screen instead of being sent back to the temporary PIN step, which is exactly the situation the flag exists to catch. `onConfigurationChanged` is overridden, so rotation probably does not recreate the screen, but that does not cover every recreation.

I want one method that performs the departure. It starts the temporary PIN screen, adds the back-press extra only when asked, suppresses the transition for the automatic return, finishes, and resets the session. A new instance flag, `leftForTempPin`, guards it. The first caller sets the flag and clears `returnToTempPin`, and every later caller returns immediately. With that in place, the example above gives one start and one reset, and the focus callback that follows is a no-op.

I considered clearing `returnToTempPin` in each branch instead of adding a flag. That would not be enough. The pause that `finish()` causes would set it again, and `onBackPressed` does not look at `returnToTempPin` at all, so nothing would stop a back press from repeating a departure already under way. A dedicated "already left" flag states the real invariant. Both `onPause` and the focus-loss branch also check it before setting `returnToTempPin`, so a finishing screen stops re-arming the return.

The back path keeps its current look. It sends the `"BACK"` extra, does not call `overridePendingTransition`, sets `pinSubmitted` first as its comment explains, and calls `super.onBackPressed()` afterwards. If the screen has already left, the helper does nothing, and the super call on an already finishing activity is harmless. The automatic return from either resume or focus gain now always suppresses the transition, so the focus path stops animating. A user can notice this, and it is the only visual change.

The reflective session access moves into three small static helpers. One fetches the session with `"\u02bb"`, one resets it with `"\u02cc"`, and one stores a `PinCode` with `"\u02cb"`. Each keeps the existing `throw e.getCause()` unwrapping, and the callers keep their outer `sneakyThrow` wrappers, so exceptions reach callers exactly as before. The method names, argument types and class name string stay character for character as they are. I only relocate the calls.

`commitPin` gains an early return when `leftForTempPin` is set. Once the screen has handed control to the temporary PIN screen and begun finishing, a late key press that completes four digits should not store a PIN into a session that was just reset. Without the guard it would set `pinSubmitted` and post a `TempPinNavigationTask` from a finishing activity. In the normal flow the guard is never hit, because nothing has left yet. `commitPin` still sets `pinSubmitted` first, still clones the controller's `PinCode` before handing it over, and still posts the delayed navigation. The clone is taken before the session is fetched rather than after, which changes nothing observable.

For recreation, the screen saves `pinSubmitted` and `returnToTempPin` in `onSaveInstanceState`. `onCreate` still starts from false, with `leftForTempPin` false as well, and then reads the two saved values back when a bundle is present. The state save runs after `onPause`, so a user who left without submitting has `returnToTempPin = true` in the bundle. The recreated instance's `onResume` then sends them back to the temporary PIN step, as the original instance would have done. On a fresh launch the bundle is null and both flags start false, as today. `leftForTempPin` is deliberately not saved. A screen that had already left has finished and will not be recreated, and a new instance must be able to leave once on its own.

The bundle keys are private to this screen and only live in the saved-instance bundle. They touch no stored data or server exchange. The existing intent extras, `"key_retype_pin_same"` and `"key_new_pin_code_tutorial_back_press"`, keep their names and values.

The comments around the changed code need to stay true. The `onCreate` comment now also says that a recreated screen keeps its flags. The `onPause` comment says that nothing is re-armed once the screen has left. The resume comment no longer claims the branch makes "the same session call as onBackPressed" on its own, because both now share one path.

A test should pin down three cases. First, pause with nothing submitted, then resume, then `onWindowFocusChanged(true)`: exactly one temporary PIN screen is started and the reset call happens once. Second, a back press after the automatic return has already run starts nothing new. Third, a recreation with a bundle saved after an unsubmitted pause returns to the temporary PIN screen on resume, while a recreation saved after `commitPin` does not. It is also worth checking that a four-digit completion on a screen that has already left never reaches the store call.

@@ -38,6 +38,15 @@
 	/** True if the activity lost focus and should go back to the temporary PIN screen */
 	private boolean returnToTempPin = false;
 
+	/** True once this screen has started the temporary PIN screen and finished itself */
+	private boolean leftForTempPin = false;
+
+	/** Saved state key for pinSubmitted */
+	private static final String STATE_PIN_SUBMITTED = "state_pin_submitted";
+
+	/** Saved state key for returnToTempPin */
+	private static final String STATE_RETURN_TO_TEMP_PIN = "state_return_to_temp_pin";
+
 	/**
 	 * Static entry point for listener classes to reach the private commitPin.
 	 */
@@ -64,9 +73,16 @@
 		// Show logo in title bar
 		((View) findViewById(R.id.titlebar_logo)).setVisibility(View.VISIBLE);
 
-		// Only pause or focus loss before a submit sets returnToTempPin.
+		// Only pause or focus loss before a submit sets returnToTempPin. A recreated screen keeps
+		// the flags it had, so a pending return to the temporary PIN screen is not lost.
 		pinSubmitted = false;
 		returnToTempPin = false;
+		leftForTempPin = false;
+		if (savedInstanceState != null)
+		{
+			pinSubmitted = savedInstanceState.getBoolean(STATE_PIN_SUBMITTED, false);
+			returnToTempPin = savedInstanceState.getBoolean(STATE_RETURN_TO_TEMP_PIN, false);
+		}
 
 		pinLayout = (LinearLayout) findViewById(R.id.pin_main_layout);
 
@@ -97,6 +113,22 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen still returns to the temporary PIN screen if it was left
+		// before a submit.
+		outState.putBoolean(STATE_PIN_SUBMITTED, pinSubmitted);
+		outState.putBoolean(STATE_RETURN_TO_TEMP_PIN, returnToTempPin);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -111,8 +143,8 @@
 		}
 
 		// Leaving before a submit makes the next resume or focus gain restart at the temporary PIN
-		// screen.
-		if (!pinSubmitted)
+		// screen. Once the screen has already left for it, nothing is set again.
+		if (!pinSubmitted && !leftForTempPin)
 		{
 			returnToTempPin = true;
 		}
@@ -130,30 +162,11 @@
 		{
 			super.onResume();
 
-			// Goes back to the temporary PIN screen, then makes the same session call as
+			// Goes back to the temporary PIN screen through the same path as focus gain and
 			// onBackPressed.
 			if (returnToTempPin)
 			{
-				overridePendingTransition(0, 0);
-				startActivity(new Intent(EnrolNewPinActivity.this, EnrolTempPinActivity.class));
-				finish();
-				Object session;
-				try
-				{
-					session = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-				}
-				catch (Throwable e)
-				{
-					throw e.getCause();
-				}
-				try
-				{
-					ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(session, null);
-				}
-				catch (Throwable e)
-				{
-					throw e.getCause();
-				}
+				returnToTempPinScreen(false);
 			}
 		}
 		catch (Throwable throwable)
@@ -169,32 +182,20 @@
 	{
 		try
 		{
+			// A screen that has already left for the temporary PIN screen takes no more PINs.
+			if (leftForTempPin)
+			{
+				return;
+			}
+
 			// Set first so the pause caused by the navigation that follows does not set
 			// returnToTempPin.
 			pinSubmitted = true;
 
-			// Store a copy of the PIN code
-			Object session;
-			try
-			{
-				session = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-			}
-			catch (Throwable e)
-			{
-				throw e.getCause();
-			}
-			// The session gets a clone, not the controller's own instance, which onPause and focus
-			// loss clear.
+			// Store a copy of the PIN code. The session gets a clone, not the controller's own
+			// instance, which onPause and focus loss clear.
 			PinCode pinCode = pinView.pinCode.clone();
-			try
-			{
-				Object[] args = { pinCode };
-				ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cb", PinCode.class).invoke(session, args);
-			}
-			catch (Throwable e)
-			{
-				throw e.getCause();
-			}
+			storePinCode(pinCode);
 			// navigate after a short delay
 			new Handler().postDelayed(new TempPinNavigationTask(EnrolNewPinActivity.this), 100);
 		}
@@ -234,32 +235,14 @@
 					pinView.clear();
 				}
 
-				if (!pinSubmitted)
+				if (!pinSubmitted && !leftForTempPin)
 				{
 					returnToTempPin = true;
 				}
 			}
 			else if (hasFocus && returnToTempPin)
 			{
-				startActivity(new Intent(EnrolNewPinActivity.this, EnrolTempPinActivity.class));
-				finish();
-				Object session;
-				try
-				{
-					session = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-				}
-				catch (Throwable e)
-				{
-					throw e.getCause();
-				}
-				try
-				{
-					ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(session, null);
-				}
-				catch (Throwable e)
-				{
-					throw e.getCause();
-				}
+				returnToTempPinScreen(false);
 			}
 
 			super.onWindowFocusChanged(hasFocus);
@@ -314,34 +297,96 @@
 			// tells the temporary PIN screen that back was pressed.
 			pinSubmitted = true;
 
-			Intent intent = new Intent(EnrolNewPinActivity.this, EnrolTempPinActivity.class);
+			returnToTempPinScreen(true);
+
+			super.onBackPressed();
+		}
+		catch (Throwable throwable)
+		{
+			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Starts the temporary PIN screen, finishes this one and resets the session. Runs at most once
+	 * per activity instance, whichever of resume, focus gain or back press asks first.
+	 *
+	 * @param backPressed
+	 *            True if the user pressed back; the temporary PIN screen is told so through an extra
+	 */
+	private void returnToTempPinScreen(boolean backPressed) throws Throwable
+	{
+		if (leftForTempPin)
+		{
+			return;
+		}
+		leftForTempPin = true;
+		returnToTempPin = false;
+
+		Intent intent = new Intent(EnrolNewPinActivity.this, EnrolTempPinActivity.class);
+		if (backPressed)
+		{
 			intent.putExtra("key_new_pin_code_tutorial_back_press", "BACK");
-			startActivity(intent);
-			finish();
-
-			Object session;
-			try
-			{
-				session = ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
-			}
-			catch (Throwable e)
-			{
-				throw e.getCause();
-			}
-			try
-			{
-				ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(session, null);
-			}
-			catch (Throwable e)
-			{
-				throw e.getCause();
-			}
-
-			super.onBackPressed();
-		}
-		catch (Throwable throwable)
-		{
-			throw sneakyThrow(throwable);
+		}
+		else
+		{
+			// The automatic return is not animated.
+			overridePendingTransition(0, 0);
+		}
+		startActivity(intent);
+		finish();
+
+		resetSession();
+	}
+
+	/**
+	 * Returns the current session object.
+	 */
+	private static Object currentSession() throws Throwable
+	{
+		try
+		{
+			return ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02bb", null).invoke(null, null);
+		}
+		catch (Throwable e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Makes the session call shared by every return to the temporary PIN screen.
+	 */
+	private static void resetSession() throws Throwable
+	{
+		Object session = currentSession();
+		try
+		{
+			ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cc", null).invoke(session, null);
+		}
+		catch (Throwable e)
+		{
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Hands the given PIN code to the session.
+	 *
+	 * @param pinCode
+	 *            The PIN code to store, already a copy of the controller's own instance
+	 */
+	private static void storePinCode(PinCode pinCode) throws Throwable
+	{
+		Object session = currentSession();
+		try
+		{
+			Object[] args = { pinCode };
+			ReflectionHelper.loadClass("o.\u02b8").getMethod("\u02cb", PinCode.class).invoke(session, args);
+		}
+		catch (Throwable e)
+		{
+			throw e.getCause();
 		}
 	}
 
